The digest method in `a(String, String)` can return a hash even when the APK ends early while it is being streamed. The final read or the 4-byte skip can come up short, and the result silently covers truncated or unspliced bytes. The method should fail with a clear I/O error instead of returning a wrong digest.

The streaming loop opens a second handle, records `remaining = fis2.length()` up front and digests chunks until `readTotal` reaches that length. It splices in the rebuilt signing block and the adjusted central directory offset on the way. Two spots quietly tolerate a short file.

First, when `fis2.read` returns -1 the loop just breaks and the method returns `HexUtils.toHex(messageDigest.digest())`. That hash covers whatever prefix was read. Second, `fis2.skipBytes(4)` ignores its return value, so a skip of fewer than 4 bytes still adds 4 to `readTotal`. Either way the caller gets a plausible-looking hex string that matches no real layout of the file. This can happen if the file is shorter than its length suggested, for instance when it is replaced or truncated after `fis2.length()` has been recorded and while it is being streamed.

I want each case to throw an `IOException` with the offset involved. The method already declares `IOException`, and both finally blocks close the handles, so no extra cleanup is needed. Throwing `d` would be wrong here: it marks structural problems in the signing block, and these are read failures. I use plain `IOException` rather than `EOFException` so no import is needed.

I also check after the loop that both `v2Over` and `cdOver` are true. A digest without either splice describes the original bytes, not the modified layout the method promises. With the EOF case now throwing, this check is a guard against the loop finishing before a splice. It keeps the "never return a wrong digest" rule explicit.

For example, say `remaining` is 30000 and the file actually ends at 25000. Today the read at `readTotal` 25000 returns -1, the loop breaks, and a digest of the stream up to offset 25000 comes back, possibly without the offset splice. With the new lines the method throws "Unexpected end of APK at offset 25000, expected length: 30000". A complete, well-formed APK streams exactly as before and yields the same digest. A test should pin that down, along with the exception for a file that shrinks during the stream.

@@ -299,7 +299,10 @@
                         cdOver = true;
                         // The original 4 offset bytes are skipped so that reading resumes at
                         // EOCD+20.
-                        fis2.skipBytes(4);
+                        if (fis2.skipBytes(4) != 4) {
+                            throw new IOException("Unexpected end of APK while skipping the"
+                                    + " central directory offset at " + cdOffsetFieldPosition);
+                        }
                         readTotal+=4;
                     }
 
@@ -320,12 +323,20 @@
                         readSize = (int) Math.min(8192L, remaining - readTotal);
                     }
                     int readOnce = fis2.read(buffer, 0, readSize);
-                    // End of file stops the loop even if readTotal hasn't reached the length.
+                    // End of file before readTotal reaches the length means the APK is shorter
+                    // than its structure says, so no digest is produced.
                     if (readOnce == -1) {
-                        break;
+                        throw new IOException("Unexpected end of APK at offset " + readTotal
+                                + ", expected length: " + remaining);
                     }
                     readTotal += readOnce;
                     messageDigest.update(buffer, 0, readOnce);
+                }
+                // Both splices must have happened, or the digest would cover the original
+                // block or the original central directory offset.
+                if (!v2Over || !cdOver) {
+                    throw new IOException("APK ended before the rewritten signing block and"
+                            + " central directory offset were digested");
                 }
                 return HexUtils.toHex(messageDigest.digest());
             } finally {
